When someone picks a card expiry month, only months of the current year are checked against today. A month in an earlier year is accepted and written into the expiry field, although that card has already expired. Every month that has passed should be refused, whichever year it belongs to, and the field left alone. The refusal message should also say which month is the earliest acceptable one, written the way the field shows it, so the user knows what to choose. Picks from the current month onwards must fill the field exactly as they do today.

The date callback decides between a toast and filling the expiry field with one condition: the picked month is below the current month and the picked year equals the current year. Both halves must hold for a refusal. As soon as the year differs, the pick goes to the else branch, and that covers earlier years just as much as later ones. The check was probably written with only future years in mind, but nothing in the condition says so.

Take a device date in June 2025, where Calendar.MONTH is 5. A pick of year 2024 and month 11 gives 11 < 5, which is false, so the field receives 12/24. A pick of year 2024 and month 3 passes the month half but fails the year half, so it also lands in the field, as the fourth month of 24. Both cards are expired. The picker may well be opened with a minimum date that hides such years, which still has to be checked, but this callback is where a pick is judged, and its rule should be right without that help.

The condition I want is a plain ordering of year and then month: refuse when the year is below the current one, or when the years match and the month is below the current month. With the same June 2025 date, 2024 with month 11 is refused on the year alone, and 2025 with month 3 is refused as it is today. 2025 with month 5 still passes, because a card is good through its expiry month, and 2026 with month 0 passes because neither half applies. I read the current year and month into two locals, since the refusal message needs them as well.

The second need is the message. Today the toast shows only the string resource please_select_at_least_current_month, whose name suggests that it asks for at least the current month without giving it. The field works in a short month/year form, so I append the earliest accepted month in that same form, in brackets after the resource text. In June 2025 the bracket holds the sixth month and 25. I keep the resource as it stands and build the suffix in code; a format placeholder inside the resource would mean touching every translation, and other screens may use the same string.

For the two texts to agree they have to come from one place. The formatting now sits inline in the else branch: formatMonth on the month plus one, then the "yy" pattern on a calendar whose year is replaced. I move those steps into a small private function that takes a year and a zero-based month and returns the text. The field and the toast both call it, so the hint always matches what a valid pick would produce. Copying the three steps into the toast branch would be shorter, but the two forms could then drift apart.

The function takes its own Calendar and sets only the year, as the inline code does. If today is 29 February and the year set is not a leap year, the date rolls to 1 March of the same year, so the two-digit year is still right. The month text never comes from that calendar, so the roll cannot reach it. The locale passed to SimpleDateFormat stays the default one.

Some things deliberately stay put. With no context the toast is still skipped and the field still left alone. I do not add an upper limit on the year, because I have no rule for how long a card may run, and a guess would reject valid cards. The comment above the condition says that any month of another year is accepted, which stops being true, so I rewrite it, and the file header mentions the refusal too.

A test should fix the current date and pin the edges: the previous month and the current month of this year, December of last year, and January of next year. The first and third should leave the field untouched and show the earliest month in the toast; the other two should fill the field. December of last year matters most, because its month number is high and a check that compares months alone would let it through.

@@ -1,8 +1,8 @@
 /*
  * Routes three callbacks to the screen or presenter held in the stored value. A permission result
- * resumes the permission flow, a month-year pick fills a card expiry field, and a view action
- * reports a delete status to a traveller profile view. Each callback casts the stored value to its
- * own type and throws if it holds something else.
+ * resumes the permission flow, a month-year pick fills a card expiry field or is refused when that
+ * month has already passed, and a view action reports a delete status to a traveller profile view.
+ * Each callback casts the stored value to its own type and throws if it holds something else.
  */
 package app.adapters
 
@@ -48,28 +48,24 @@
     override fun onDateSet(year: Int, month: Int) {
         val fragment = target as SetUpiPinFragment
         val calendar = Calendar.getInstance()
-        // Only picks in the current year are checked against the current month: in June (MONTH 5),
-        // picking month 3 of this year shows the toast, while month 5, or any month of another
-        // year, goes to the else branch.
-        if (month < calendar.get(Calendar.MONTH) && year == calendar.get(Calendar.YEAR)) {
+        val currentYear = calendar.get(Calendar.YEAR)
+        val currentMonth = calendar.get(Calendar.MONTH)
+        // A card is good through its expiry month, so the current month still passes. In June 2025
+        // (MONTH 5), month 3 of 2025 and every month of 2024 show the toast, while month 5 of 2025,
+        // or any month of a later year, goes to the else branch.
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
             val context = fragment.context
             // Without a context the toast is skipped, so the rejected pick leaves no trace at all.
             if (context != null) {
                 val message = fragment.getString(R.string.please_select_at_least_current_month)
-                context.showToast(message)
+                // The earliest accepted month is named in the same form as the expiry field, so the
+                // user can see what to pick instead.
+                val earliestExpiry = formatExpiry(currentYear, currentMonth)
+                context.showToast("$message ($earliestExpiry)")
             }
         } else {
-            // Only the year is replaced, because the formatter below reads just the year from the
-            // calendar.
-            calendar.set(Calendar.YEAR, year)
-            // Calendar months and the picker's month are zero-based here, so the first month (0)
-            // is formatted as 1.
-            val formattedMonth = (month + 1).formatMonth()
-            // The "yy" pattern keeps the last two digits of the year, giving a month/year text for
-            // the expiry field.
-            val formattedYear = SimpleDateFormat("yy", Locale.getDefault()).format(calendar.time)
             val binding = fragment.binding
-            binding.edtExpiryDate.setText("$formattedMonth/$formattedYear")
+            binding.edtExpiryDate.setText(formatExpiry(year, month))
         }
     }
 
@@ -83,4 +79,18 @@
             obj as TravellerProfileView
         )
     }
+
+    // Builds the month/year text shown in the expiry field and in the toast for a refused pick.
+    private fun formatExpiry(year: Int, month: Int): String {
+        val calendar = Calendar.getInstance()
+        // Only the year is replaced, because the formatter below reads just the year from the
+        // calendar.
+        calendar.set(Calendar.YEAR, year)
+        // Calendar months and the picker's month are zero-based here, so the first month (0) is
+        // formatted as 1.
+        val formattedMonth = (month + 1).formatMonth()
+        // The "yy" pattern keeps the last two digits of the year.
+        val formattedYear = SimpleDateFormat("yy", Locale.getDefault()).format(calendar.time)
+        return "$formattedMonth/$formattedYear"
+    }
 }
